Once a page has been parsed and stored, the loader always returns the stored copy. If the page file for a book is replaced, for example after a content update or a bad earlier parse, the old result keeps coming back, and there is no way to make the loader parse the file again. Callers need an option to bypass the stored copy and refresh it.

Today `loadPage(pageKey)` first asks `OnlineCache.loadObject(basePath, bookId, pageKey)` for a stored `CachedPage`. Only when that returns null does it build the file path, parse the page (through `ContentFetcher` when a key was given, or straight from disk otherwise), and save the new `CachedPage` back with `OnlineCache.saveObject`. Once an entry exists, nothing in the class reads the page file again. The only other write path is `savePage`, and that needs a `CachedPage` the caller has already built. So a caller that knows the page file changed cannot get a fresh parse through this class.

The cleanest option is an overload, `loadPage(String pageKey, boolean forceReparse)`, that holds the existing body. When the flag is true it skips the cache lookup and treats the page as missing. The old single-argument `loadPage` delegates with `false`, so every existing caller gets exactly what it gets today. I could instead pull the parsing into a separate private method and add a distinct reload entry point. But that means re-indenting the whole parsing block for no change in behaviour. Putting the flag on the lookup line reuses the existing `if(page ==null)` branch unchanged, including the online and offline split and the final `saveObject`. Because the save already overwrites the entry under the same `pageKey`, a forced parse automatically replaces the stale copy. No new call into `OnlineCache` is needed.

Some edge cases. A forced load in online mode calls `ContentFetcher.fetch` again with the stored key, which is expected, since the point is to reread the source. If fetching or parsing throws, the exception happens before `saveObject`, so the previously stored copy stays as it was. That is a reasonable outcome for a failed refresh. If the parser returns null, the `newChapter.getContent()` call fails just as it does today. I am not changing that, because it is outside this option. `isCached` is unaffected; it still reports whether an entry exists. The comment above `saveObject` describes only the next-load benefit. It should also say that this save is what replaces the old entry on a forced parse.

For a concrete case, take `basePath` "/books/", `bookId` 7, and `pageKey` "ch1.xml", with an entry already stored. At present, `loadPage("ch1.xml")` returns the stored object and never touches "/books/7/ch1.xml". With the new lines, `loadPage("ch1.xml")` behaves identically. `loadPage("ch1.xml", true)` parses "/books/7/ch1.xml" (or the fetched content in online mode), stores the new `CachedPage` under "ch1.xml", and returns it. A following plain `loadPage("ch1.xml")` then returns that fresh object.

A test should stub the cache so it returns an existing page. It should check that the one-argument call returns that page without parsing. It should check that the forced call parses and saves a page whose key is "ch1.xml". It should also check that when parsing throws during a forced load, no save happens.

@@ -32,7 +32,13 @@
     }
     
     public CachedPage  loadPage(String pageKey){
-        CachedPage page=(CachedPage) OnlineCache.loadObject(basePath, bookId,pageKey);
+        return loadPage(pageKey, false);
+    }
+    
+    // When forceReparse is true the stored copy is ignored: the page file is parsed again and
+    // the fresh result replaces the stored copy. With false this is the plain cached load.
+    public CachedPage  loadPage(String pageKey, boolean forceReparse){
+        CachedPage page=forceReparse ? null : (CachedPage) OnlineCache.loadObject(basePath, bookId,pageKey);
         if(page ==null) {
             // basePath "/books/", bookId 7 and pageKey "ch1.xml" give "/books/7/ch1.xml".
             String xmlFile=this.basePath+bookId+"/"+pageKey;
@@ -55,7 +61,7 @@
             page.setKey(pageKey);
             page.setChapter(newChapter.getContent());
             // Saving here means the next loadPage for the same key is served from the cache
-            // without parsing again.
+            // without parsing again; on a forced reparse it also overwrites the stale copy.
             OnlineCache.saveObject(basePath, bookId, pageKey, page);
         }
         return page;
